Once a request payload for another clinic visit is built, nothing can be asked of it. Code that holds one cannot tell whether the visit carries any disease entries, heart rates, surgeries or a physical check, or whether it is just a bare visit with nothing attached, short of reflection. The payload should be able to say how many entries it carries in each category, and whether it carries any at all, so that an upload can be summarised or questioned before it is sent. The request body itself must stay exactly as it is.

The payload is write-only today. The comment at the top says it outright: the constructor is the only way in, there are no getters, and the fields can only be read back through reflection. That is fine for turning the object into a request body, but it leaves whoever holds the object without an answer to a simple question, namely whether there is anything in this visit worth sending and, if so, what. BasicNetInfo constructs one of these starting from the signature, and from then on the contents are opaque to it as well.

The code that gathers the lists could count them itself before constructing the payload. That means every caller repeats the same walk over all the categories, with the same care for missing lists, and one that forgets a category gets a wrong answer without any sign of it. The payload is the one place that already holds every category together, so the question belongs here. It also stays right later: the references passed in are kept, not copied, so a count taken beforehand can go stale while a new call on the payload counts the lists as they are then.

I considered plain getters for the lists. They would hand out the live ArrayList objects, inviting changes through them, and each caller would still have to do its own null handling and adding up. I also considered one overall number. It answers whether the visit is empty, but it cannot support a summary such as two diseases and one physical check. Counts per category cover both needs, and the yes-or-no answer falls out of them.

So I add countRecords, which returns a map from category to number of entries, and hasRecords, which is true when that map is not empty. The map is a LinkedHashMap, so the categories come out in the order in which the method puts them, which is the order of the fields, and a summary reads the same way every time. The keys are the field names as they stand, diseaseList, heartRateList and so on. Inventing display labels would put wording for the screen into a request entity, and a caller can map the names to labels where it needs them.

The request body is the main thing to protect. Since the values are reachable only through reflection, the JSON is probably produced from the fields, which means a stored total or a cached map would risk appearing as an extra key on the wire. I therefore add no field at all and compute the counts on each call. I also keep the method names away from the get and is prefixes, so that a serializer that goes by bean properties would not pick them up either. The cost is a handful of size calls, which is nothing next to a network request.

A null argument stays null in the payload, so null lists are a normal state and the counting has to accept them. A small helper, putCount, handles this in one place: it records a category only when the list is non-null and not empty. A null list and an empty list thus look the same in the counts, which is right for this question, while the fields themselves keep whichever of the two was passed in. Leaving out empty categories means that get returns null for them and not zero, so the comment on countRecords says so; someone unboxing the result directly would otherwise be surprised.

Two members need a decision of their own. physicalCheck is a single object where the other categories are lists, so it counts as 1 when present and is left out when null. The method cannot tell a filled-in check from one whose values are all blank, so if a caller always passes a fresh PhysicalCheck, hasRecords is true for an otherwise bare visit; whether that happens still has to be checked where the object is built. communityCare is the visit itself and not something attached to it, so it is not counted, and its comment now says so.

Take a payload with two entries in diseaseList, a null heartRateList, an empty injuryList, a PhysicalCheck object, and null for the other lists. At present no call gives its contents. With the new methods, countRecords returns diseaseList as 2 and physicalCheck as 1 and nothing else, and hasRecords returns true. If every list is null or empty and physicalCheck is null, countRecords returns an empty map and hasRecords returns false, whatever communityCare holds.

Some comments have to move along with this. The header's claim about reflection remains true of the values but no longer of the amounts, so it gains the two new methods. The remark that adding to a list after construction also changes the payload now extends to the counts as well. The constructor's assignments are untouched, so existing construction compiles and behaves as before.

A test should pin down the mixed example with its exact map, including the key order, and the bare visit with an OtherTreatment present. It should add an entry to a list after construction and see the count rise. Giving each list a different size is worthwhile too, because a key paired with the wrong list compiles without complaint. Finally, serializing a payload and checking that no new key appears would guard the request body.

@@ -2,12 +2,15 @@
  * Holds one request payload for creating a record of another clinic visit: the eleven session and
  * signing strings that open every request body in this package, then one visit object, one
  * physical check and many per-category lists. The constructor is the only way in and there are no
- * getters, so the fields can only be read back through reflection. Nothing is checked or
- * defaulted, and a null argument stays null in the payload.
+ * getters, so the field values can only be read back through reflection; countRecords and
+ * hasRecords tell how much the payload carries, not what. Nothing is checked or defaulted, and a
+ * null argument stays null in the payload.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新建其他就诊记录
@@ -31,12 +34,14 @@
     private String accessToken;
     /**
      * The visit record's type is OtherTreatment but its field is named communityCare, so search by
-     * type when tracing where it is built.
+     * type when tracing where it is built. It is the visit itself, not a record attached to it, so
+     * countRecords leaves it out.
      */
     private OtherTreatment communityCare;
     /**
      * Each list holds every entry of one category for this visit. The references passed in are
-     * kept, not copied, so adding to a list after construction also changes this payload.
+     * kept, not copied, so adding to a list after construction also changes this payload and what
+     * countRecords returns from then on.
      */
     private ArrayList<Disease> diseaseList;
     private ArrayList<HeartRate> heartRateList;
@@ -50,7 +55,8 @@
     private ArrayList<Injury> injuryList;
     private ArrayList<BloodTransfusion> bloodTransfusionList;
     /**
-     * physicalCheck is a single object, while every other category in this payload is a list.
+     * physicalCheck is a single object, while every other category in this payload is a list. It
+     * counts as one record when present, even if its own values are blank.
      */
     private PhysicalCheck physicalCheck;
     private ArrayList<ImagingExam> imagingExamList;
@@ -89,4 +95,44 @@
         this.imagingExamList = imagingExamList;
         this.selfCheckOtherList = selfCheckOtherList;
     }
+
+    /**
+     * Returns the number of entries per category, keyed by field name and in field order. A
+     * category that is null or empty is left out, so get returns null for it, not zero. The counts
+     * are worked out on each call and not kept in a field, because a field could end up in the
+     * request body.
+     */
+    public Map<String, Integer> countRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putCount(counts, "diseaseList", diseaseList);
+        putCount(counts, "heartRateList", heartRateList);
+        putCount(counts, "dealWithList", dealWithList);
+        putCount(counts, "bloodglucoseList", bloodglucoseList);
+        putCount(counts, "bloodpressureList", bloodpressureList);
+        putCount(counts, "temperatureList", temperatureList);
+        putCount(counts, "drugUseInformationList", drugUseInformationList);
+        putCount(counts, "biochemistryAuditingList", biochemistryAuditingList);
+        putCount(counts, "surgeryList", surgeryList);
+        putCount(counts, "injuryList", injuryList);
+        putCount(counts, "bloodTransfusionList", bloodTransfusionList);
+        if (physicalCheck != null) {
+            counts.put("physicalCheck", 1);
+        }
+        putCount(counts, "imagingExamList", imagingExamList);
+        putCount(counts, "selfCheckOtherList", selfCheckOtherList);
+        return counts;
+    }
+
+    /**
+     * Tells whether anything is attached to the visit; false means a bare visit record.
+     */
+    public boolean hasRecords() {
+        return !countRecords().isEmpty();
+    }
+
+    private static void putCount(Map<String, Integer> counts, String category, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            counts.put(category, list.size());
+        }
+    }
 }
